A merge can only be judged today by playing it. Its notation reads the same whether or not the merge wraps, although a wrapping merge yields a piece one level higher, so two merges with very different outcomes look identical in text. The only preview is the image key, which needs a drawer. Code holding a merge should be able to ask, before playing it and without altering the game, whether it wraps, what level results and what piece results, and to get a readable line stating that outcome. Existing notation, image keys and play must stay exactly as they are.

The outcome of a merge depends on three things: the piece on the from cell, the piece on the to cell, and whether the merge wraps. The third matters a good deal, because apply builds the compound piece at the level of the moving piece plus one when isWrap is true, and at the unchanged level otherwise. Yet that rule lives only inside an argument of the AcnosCompoundPiece constructor call, so nothing outside apply can consult it.

The notation makes the gap easy to see. It joins the descriptions of the two cells with a plus sign and never looks at isWrap. Suppose the cells are described as a1 and b1 and the moving piece has level 2. The wrapping merge and the plain merge both read "a1+b1", though the first leaves a level 3 piece and the second a level 2 piece. AcnosCompoundPiece creates these actions during the merge turn from a from cell, a to cell and its wasWrap value, so the distinction is known when the action is made and then becomes hard to recover.

The obvious move is to put a wrap marker straight into notation. I decide against it. Notation strings may well end up in move lists or saved records, and I would have to check every consumer before altering them. A separate describeResult keeps the short form intact and gives anyone who wants the outcome a fuller line. For the example above it returns "a1+b1 (wrap, level 3)" for the wrapping merge and "a1+b1 (level 2)" for the plain one, while notation still returns "a1+b1" for both.

For the level itself I want one statement of the rule, not a second copy that can drift. getResultLevel therefore takes over the conditional, along with the comment explaining that the level comes from the moving piece, and apply calls it. The description uses the same method, so the text and the piece that is really built are based on the same number. A small isWrap accessor covers callers that only need the flag.

There is one ordering trap in apply. getResultLevel finds the moving piece through getPiece, which reads the from cell, and apply sets that cell to null before it constructs the compound piece. Calling the new method in the constructor argument would dereference null on every merge. So I read the level into a local right after fetching the two pieces, ahead of the hashing and the clearing, and pass the local on. The hash steps keep their order: source out, target out, merged piece in.

The resulting piece is already computed today, but only within destinationImageKey, which deep-copies the resolver, applies the merge to the copy and picks up the piece on the to cell. I move that work into getResultPiece and let destinationImageKey call it. The key and the rendering when the drawer lacks it then follow from the same piece as before. I could instead construct an AcnosCompoundPiece directly and skip the copy, which would be cheaper, but the constructor receives the game and I would first have to check that it leaves the game alone. The deep copy already gives that safety.

The cost difference is worth keeping in mind. getResultLevel is a board read and perhaps an addition, whereas getResultPiece copies a whole game. That is why describeResult goes through the level method and never through the piece. Code comparing many merges by level should do the same, and the comment on getResultPiece says that it works on a deep copy.

All the outcome queries share a limit: they only make sense while the merge is still to be played. Once it has been applied, the from cell is empty and getPiece returns null, so asking for the level fails. That is no worse than calling destinationImageKey late, which would fail inside apply on the copy for the same reason. I state the condition in the comments instead of inventing a fallback level, since a made-up number would be more misleading than a failure. isWrap has no such limit, as it depends on the action alone.

A test should set up a mergeable pair with a level 2 moving piece and build both variants of the action. It should pin down levels 3 and 2 from getResultLevel, the two description strings, and identical notation for both. It should also check that getResultPiece leaves the original board and hash untouched, and that applying the merge afterwards puts a piece on the to cell whose level and key match the preview. That last check would catch the preview and the real move ever drifting apart.

@@ -2,8 +2,9 @@
  * Merges the piece on the from cell into the piece on the to cell as a compound piece. apply
  * hashes out both pieces, clears the source and builds an AcnosCompoundPiece, then hashes the
  * result in. It then resets any last-moved or last-added marker that points at the target, ends
- * the merge turn and advances the turn type. destinationImageKey previews the result on a deep
- * copy, so the real game does not change.
+ * the merge turn and advances the turn type. The outcome can be asked for before the merge is
+ * played: isWrap, getResultLevel and describeResult only read, while getResultPiece and
+ * destinationImageKey preview the result on a deep copy, so the real game does not change.
  */
 package game.ae.acnos.actions;
 
@@ -29,22 +30,37 @@
         this.isWrap = isWrap;
     }
 
+    /** True for a wrapping merge, which raises the level of the moving piece by one. */
+    public boolean isWrap() {
+        return isWrap;
+    }
+
     @Override
     public String notation(Domain resolver) {
         Topology t = ((Game) resolver).topology();
         return t.cellToDescription(fromCell(resolver)) + "+" + t.cellToDescription(toCell(resolver));
     }
 
+    /**
+     * The notation followed by the outcome, such as "(wrap, level 3)" or "(level 2)". Ask before the
+     * merge is applied, while the moving piece is still on the from cell.
+     */
+    public String describeResult(Domain resolver) {
+        String wrap = isWrap ? "wrap, " : "";
+        int level = getResultLevel((AcnosGame) resolver);
+        return notation(resolver) + " (" + wrap + "level " + level + ")";
+    }
+
     @Override
     public void apply(AcnosGame game) {
         AcnosPiece ap = game.board[getFrom()];
         AcnosPiece cp = game.board[getTo()];
+        // Read the level now: it needs the moving piece, which is about to leave the from cell.
+        int level = getResultLevel(game);
         game.hash ^= ap.getHash(game, getFrom());
         game.board[getFrom()] = null;
         game.hash ^= cp.getHash(game, getTo());
-        // The level comes from the moving piece: level 2 becomes 3 on a wrapping merge and stays 2
-        // otherwise.
-        game.board[getTo()] = new AcnosCompoundPiece(game, ap, cp, isWrap?ap.getLevel()+1:ap.getLevel());
+        game.board[getTo()] = new AcnosCompoundPiece(game, ap, cp, level);
         game.hash ^= game.board[getTo()].getHash(game, getTo());
         // The target now holds a newly built piece, so markers that name it are reset to -1.
         if(game.lastMovedCell==getTo()) {
@@ -67,11 +83,28 @@
         return game.board[getFrom()];
     }
 
+    /**
+     * Level of the piece this merge builds. It comes from the moving piece: level 2 becomes 3 on a
+     * wrapping merge and stays 2 otherwise. Ask before the merge is applied.
+     */
+    public int getResultLevel(AcnosGame game) {
+        int level = getPiece(game).getLevel();
+        return isWrap ? level + 1 : level;
+    }
+
+    /**
+     * The piece this merge would leave on the to cell. The merge is played on a deep copy, so prefer
+     * getResultLevel when only the level matters. Ask before the merge is applied.
+     */
+    public AcnosPiece getResultPiece(Domain resolver) {
+        AcnosGame copy = (AcnosGame)resolver.deepCopy();
+        apply(copy);
+        return copy.board[getTo()];
+    }
+
     @Override
     public String destinationImageKey(Drawer drawer, Domain resolver, boolean isFlip) {
-        AcnosGame game = (AcnosGame)resolver.deepCopy();
-        apply(game);
-        AcnosPiece piece = game.board[getTo()];
+        AcnosPiece piece = getResultPiece(resolver);
         String key = piece.getKey();
         if(!drawer.containsKey(key)) {
             piece.render(drawer);
